The task guide dialog always opens on the first task in the list, and it jumps back to the first task whenever it is recreated. If the user cycles to the third suggestion and rotates the screen, the dialog shows the first one again, and "OK" then reports that task instead. Callers also cannot open the dialog on a particular suggestion, such as the one the screen was already highlighting. The dialog should keep its place when it is recreated. Callers should be able to choose the starting task, and a position outside the list should fall back to the first task. Existing callers must keep working unchanged.

Today the dialog receives its list of `MoneyTask` entries through the arguments Bundle under `ARG_TASK_LIST`, and `onCreate` copies that list into `taskList`. The position on screen lives only in the public `index` field. `onViewCreated` sets `index = 0` without any condition and then shows `taskList.get(index)`. The negative button advances `index` and wraps around after the last entry. The positive button reports `taskList.get(index)` to the listener.

There are two gaps. The first is that `index` is never saved. The argument Bundle survives recreation, and the callback sits in a static field, as the class header comment says, so after a configuration change everything is back except the position. Even if the field held a value, `onViewCreated` would overwrite it with 0. The second is that `show` cannot express a starting position at all. The only way in is the list plus the listener.

Here is a concrete case. Take a list of three tasks A, B and C, and let the user tap the negative button twice. `index` goes 0 to 1 to 2, and C is on screen. After a rotation the new instance runs `onCreate` and then `onViewCreated`, which sets `index` to 0 and shows A. If the user now taps the positive button, the listener receives A, which is not the task the user had settled on. With the new behaviour, the saved position 2 is restored in `onCreate`, the range check in `onViewCreated` leaves it alone, C is shown again, and the positive button reports C.

For the starting position I add a second `show` that takes an `int startIndex` between the list and the listener and writes it into the arguments Bundle under a new key. The existing three-argument `show` keeps its exact signature and becomes a one-line delegation with 0. The current caller in `MoneyFragment` passes an activity, an `ArrayList` of validated tasks and a typed `TaskSwitchListener` variable. That call still resolves to the three-argument overload and gets exactly what it gets now: the same logged event, the same tag and the same `commitAllowingStateLoss`. I put the event logging and transaction code in the new overload, so both paths share one body and nothing is logged twice.

I could also pass the start position through a public setter or a static field, the way the listener is passed. A static field is the wrong model here. The listener is static because it cannot be parcelled, but an int can go into the arguments Bundle, and then the fragment manager keeps it across recreation for free. It also keeps each instance's start position its own rather than shared by every dialog.

Saving the live position goes through `onSaveInstanceState`, which puts `index` into `outState` under a private state key. In `onCreate`, if `savedInstanceState` is non-null, I read the saved position. Otherwise I read the start position from the arguments. Both reads default to 0, so a Bundle built without the new key, from any older path, behaves as today. The save has to take precedence over the argument. After the user has cycled, the argument still holds the original start, and the argument would otherwise win.

The unconditional `index = 0` in `onViewCreated` becomes a range check. If `index` is negative or not less than `taskList.size()`, it falls back to 0. This covers a caller passing a bad start index. For example, a start of 5 on a three-entry list gives 0, and so does a start of -1. It also covers a saved position that no longer fits, should the list in the arguments ever be shorter on restore. I choose the fallback to the first task over clamping to the last task because the first task is what the dialog showed before. An out-of-range request then looks the same as no request.

The empty list stays as it is. With zero entries the range check sets `index` to 0 and `get(0)` still throws, exactly as now. The existing comment about that assumption is kept, reworded so it sits under the new check. Guarding against an empty list is a separate question about what the dialog should show, and this feature does not need to settle it.

The wrap logic in `onNegative` needs no change. It compares `index` against `taskList.size() - 1` and resets to 0 at or past the end. A restored index that passed the range check is always within 0 to size minus 1, so cycling continues from where the user was. From C in the three-task example, the next tap goes to A, as it would have without a rotation.

`onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. I call `super.onSaveInstanceState(outState)` first so the base dialog class still saves whatever it saves. The new state key is private, because nobody outside needs it. The new argument key is public, like `ARG_TASK_LIST`, in case a caller builds the arguments itself. The class header comment currently says that `onViewCreated` shows the first entry. That becomes false, so I update it to describe the start position, the save and the restore.

A test should pin down four things. First, opening through the three-argument `show` still displays the first task and reports it on OK. Second, opening with a start index of 2 on a three-task list displays the third task, and the positive button reports it. Third, a start index of 3 or -1 on the same list displays the first task. Fourth, after cycling to the second task and recreating the fragment through a saved-state round trip, the second task is displayed, and one more negative tap moves to the third. A fifth, optional check confirms that a saved Bundle lacking the state key, together with arguments lacking the start key, yields index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one task at a time from a list handed over through fragment arguments. The negative button
  * cycles through the tasks, and the positive button reports the shown task. show stores the
- * callback in a static field, packs the list into a Bundle and adds the dialog without a
- * container. onCreate reads the list back, onViewCreated shows the first entry, and index tracks
+ * callback in a static field, packs the list and an optional start position into a Bundle and
+ * adds the dialog without a container. onCreate reads the list back and picks the position,
+ * preferring one saved before recreation over the requested start. onViewCreated shows that
+ * entry, falling back to the first one when the position lies outside the list, and index tracks
  * the task on screen.
  */
 package com.pribeza.board.v_x_b.dialog;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,8 @@
 public class TaskGuideDialog extends ConditionChecker {
 
     public static final String ARG_TASK_LIST = "ARGS_TASK_LIST";
+    public static final String ARG_START_INDEX = "ARGS_START_INDEX";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -53,10 +58,20 @@
     public static TaskSwitchListener listener;
 
     public static void show(AppCompatActivity activity, ArrayList<MoneyTask> taskList, TaskSwitchListener listener) {
+        show(activity, taskList, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument show, but opens on the task at startIndex. A position outside
+     * the list falls back to the first task.
+     */
+    public static void show(AppCompatActivity activity, ArrayList<MoneyTask> taskList, int startIndex,
+                            TaskSwitchListener listener) {
         EventLogger.logEvent("test_gold", "打开任务引导弹窗");
         TaskGuideDialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_TASK_LIST, taskList);
+        bundle.putInt(ARG_START_INDEX, startIndex);
         TaskGuideDialog dialog = new TaskGuideDialog();
         dialog.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -74,14 +89,24 @@
         Bundle args = getArguments();
         ArrayList<MoneyTask> taskList = args.getParcelableArrayList(ARG_TASK_LIST);
         this.taskList = taskList;
+        // A recreated dialog resumes at the task it showed before; a fresh one opens at the
+        // requested start position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = args.getInt(ARG_START_INDEX, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         EventLogger.logEvent("test_task", "任务推荐列表", taskList);
-        index = 0;
-        // Assumes a non-empty list, since get(0) throws on an empty one.
+        // Positions outside the list fall back to the first task. Still assumes a non-empty list,
+        // since get(0) throws on an empty one.
+        if (index < 0 || index >= taskList.size()) {
+            index = 0;
+        }
         MoneyTask task = taskList.get(index);
         showTask(task);
     }
@@ -107,6 +132,13 @@
         }
         MoneyTask task = taskList.get(index);
         showTask(task);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task on screen so a recreated dialog does not jump back to the first one.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
